The callback bridge for the common settings screen gives a caller no way to learn what kind of value a given selector expects. The only way to find out is to call it and catch a ClassCastException. Code that builds these callbacks, or that forwards values it did not create itself, should be able to ask two things beforehand. It should learn which type the selected callback takes, and whether a particular value would be accepted. That lets it skip or report a mismatch cleanly instead of relying on an exception from deep inside the dispatch.

Today the class holds a selector and an activity. Its invoke method switches on the selector and casts the incoming Object to the parameter type of one of eleven static callbacks. The header comment already says that pairing a selector with the wrong type makes the cast throw ClassCastException. Nothing on the class lets a caller find that out ahead of time. The mapping from selector to type exists only as the casts inside invoke.

What I want is a small query API on the same object. One method, expectedType, returns the Class that the current selector casts to. A second, accepts, takes a value and answers whether invoke's cast would succeed for it. Both depend only on the selector, so they belong on this class next to invoke, not in some shared helper. This is the file's own job, which is mapping a selector to a callback and its argument type.

I considered a static table or an array of Class objects indexed by selector. The default branch makes that awkward, because every selector outside 0 to 9, including negatives, goes to onLogUploadResultDialog. A switch that mirrors invoke's switch keeps the same fall-through shape and the same default rule with no index arithmetic. Selectors 0, 2 and 4 all cast to AppDialog2, and 6, 7 and 8 all cast to Void, so they can share case labels. The rest map one to one: 1 to AmountInputResult, 3 to UserCostSettingEntity, 5 to BillAddOperationType, 9 to the raw List, and the default to SettingCommonVM.LogUploadResultDialog. invoke itself stays exactly as it is.

For accepts, the exact question is whether the cast passes. A null reference passes any reference cast in Java, so null has to count as accepted for every selector, not just the Void ones. For non-null values, Class.isInstance matches the cast's own rule. Void.class.isInstance is false for every real object because Void cannot be instantiated, so selectors 6 to 8 accept only null. That agrees with the existing comment there. List.class.isInstance checks only that the value is a List, as the raw cast does. I will note in a short comment that accepts describes the cast, not whether a callback is happy with null.

Three examples show the difference. With selector 3 and the String "x", invoke currently throws ClassCastException. Afterwards expectedType gives UserCostSettingEntity.class and accepts("x") gives false, so the caller can decline before calling. With selector 6, accepts(Boolean.TRUE) is false and accepts(null) is true, matching what invoke would do. With a stray selector such as 42, expectedType gives SettingCommonVM.LogUploadResultDialog.class, which is where invoke sends it too.

Besides the two new methods, the header comment should mention them so the contract stays in one place. The comment on the default branch should also say that the new methods follow the same out-of-range rule, because that is the easiest part to drift if someone later adds selector 10. No new import is needed. AppDialog2, AmountInputResult, UserCostSettingEntity, BillAddOperationType, SettingCommonVM and List are already imported, and Class and Void are in java.lang. Existing callers construct and invoke the same way as before, so nothing they rely on changes.

A test should pin expectedType for each selector from 0 to 9, plus one large and one negative selector landing on the dialog type. For accepts it should cover a matching instance, a mismatched instance, null on both a Void selector and a typed one, and an arbitrary List on selector 9. It should also check that accepts is true exactly when invoke does not throw ClassCastException, probably with a stubbed activity so the callbacks themselves can run.

@@ -4,7 +4,8 @@
  * takes before passing it on with the stored activity. A caller must pair each selector with a
  * value of the matching type, or the cast throws ClassCastException. Dialog helpers, amount input,
  * cost settings, operation types, lists and the upload-result dialog each arrive on their own
- * selector.
+ * selector. expectedType names the type the current selector casts to, and accepts tells ahead of
+ * invoke whether a value would get past that cast.
  */
 package app.setting.bridge;
 
@@ -27,6 +28,28 @@
     public SettingCommonFunction1(SettingCommonActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+    public final Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+                return AppDialog2.class;
+            case 1:
+                return AmountInputResult.class;
+            case 3:
+                return UserCostSettingEntity.class;
+            case 5:
+                return BillAddOperationType.class;
+            case 6:
+            case 7:
+            case 8:
+                return Void.class;
+            case 9:
+                return List.class;
+            default:
+                return SettingCommonVM.LogUploadResultDialog.class;
+        }
     }
     @Override
     public final Object invoke(Object value) {
@@ -54,8 +77,14 @@
             case 9: 
                 return SettingCommonActivity.onItemList(activity, (List) value);
             // Any selector outside 0 to 9, negatives included, lands on onLogUploadResultDialog.
+            // expectedType and accepts follow the same rule.
             default:
                 return SettingCommonActivity.onLogUploadResultDialog(activity, (SettingCommonVM.LogUploadResultDialog) value);
         }
     }
+    public final boolean accepts(Object value) {
+        // Mirrors the cast in invoke: null passes every cast, Void ones included. Whether the
+        // callback itself copes with null is a separate matter.
+        return value == null || expectedType().isInstance(value);
+    }
 }
